Cycle detection while loading modules only looks at the URI exactly as it was requested. A module that amends or extends itself through a different spelling of its own URI, such as file:/x versus file:///x, is not recognized right away. It is read, parsed and built a second time, and only then is the cycle reported. Both spellings should be treated as the module that is still loading. The cycle should then be reported at the first place it is reached, with no redundant second load, and with the same cyclicModuleInheritance error as today.

The loader guards against recursion with the `loading` set. `loadModule` adds the requested URI before reading anything and removes it in its finally block. If the same URI comes back while its own load is still running, `loading.add(uri)` returns false and the cyclicModuleInheritance error is thrown. That check uses only `key.getUri()`, the URI as the importing module wrote it after relative resolution.

The method already knows that one module can be reached through several URIs. Right after resolving, it fetches `resolved.getUri()`, and its comment names file:/x and file:///x as an example. The resolved URI is used only for the cache: a cached key whose resolved URI is already in `cache` reuses that module. A module that is still being built is not in the cache yet, because `cache.put` runs only after `buildModule` returns. So the resolved URI gives no protection during the window where cycles happen.

The error's name suggests that `amends` and `extends` targets are loaded while a module is built, which is when this matters. Take a module whose resolved URI is probably file:///work/a.pkl. It is loaded under that URI, and its source says `amends "file:/work/a.pkl"`.

Today the outer call puts file:///work/a.pkl into `loading`, resolves, and starts building. The nested call for file:/work/a.pkl adds that spelling without conflict and resolves it to file:///work/a.pkl. It finds nothing in the cache and calls `buildModule` again, which means a second read and a second parse of the same text. Only the third call, again for file:/work/a.pkl, fails `loading.add` and reports the cycle. The error carries the location of the `amends` clause in the second, redundant copy.

The mirror case behaves the same way. A load that starts from file:/work/a.pkl marks only that spelling, so a nested request for file:///work/a.pkl also passes the first check and triggers a second build. The recursion is bounded because each spelling is caught on its second appearance. Still, every alias adds one wasted round of resolving, reading and building, and for remote keys that round can involve real I/O.

The fix is to mark the resolved URI as loading as well, once it is known. After resolving, if `resolvedUri` differs from `uri`, the loader tries to add it to `loading`. If it is already there, some enclosing call is building the same module under another spelling, and this call throws the cyclicModuleInheritance error immediately. The URI it names is still the requested `uri`, the spelling the import actually used, so the message text for a given import stays what it is today. In the example above, the nested call for file:/work/a.pkl now sees file:///work/a.pkl in the set and fails before any second build. The reported URI is file:/work/a.pkl, the same as before, but the location is now the `amends` clause of the first and only copy.

Marking the resolved URI also covers the mirror case through the existing first check. An outer load of file:/work/a.pkl now marks file:///work/a.pkl too. A nested request for file:///work/a.pkl then fails `loading.add(uri)` straight away, before resolving at all. That is why the comment on the first check needs a small correction: the set now holds URIs of modules being loaded under another spelling as well.

The finally block has to clean up precisely. A call may remove only entries it added itself. If a call finds the resolved URI already marked, that entry belongs to an enclosing load, and removing it would break detection for the rest of that load. So I keep a nullable local that is set only after a successful add of the resolved URI. The finally block removes `uri` as before, plus that local when it is non-null. If resolving throws an IOException or SecurityManagerException, the local is still null and only `uri` is cleared, exactly as now. When `resolvedUri` equals `uri`, nothing extra is added, so that set entry is not touched twice.

The new check sits after the `known` lookup. A module found in the cache under its resolved URI is fully built. It cannot also be in `loading`, because `cache.put` and the removal in finally have no nested loads between them. So the reuse path keeps its current behavior and needs no mark. Non-cached keys skip the cache but go through the new check, just as they already go through the first one. A non-cached key is rebuilt every time, but rebuilding it inside its own build is still a cycle.

I considered keying `loading` by the resolved URI alone. That would lose the cheap early check. Resolution can involve the security manager and I/O, and a same-spelling cycle would then pay for a resolve before being caught. Keeping both checks catches the common case early and the alias case as soon as the alias is known.

I also considered putting a placeholder into `cache` before building. But `cache` maps to finished `VmTyped` values that other lookups return directly, so a half-built entry could leak out. Non-cached keys do not touch the cache at all.

The exception is now built in two places, so I move the builder chain into a small private helper that takes the URI and location. This keeps the error code and its argument in one spot, so the two paths cannot drift apart. The class header comment and the field's doc comment both describe `loading` as tracking requested URIs for one call, so they need updating to mention the resolved URI and who removes it.

Standard library modules still return before any of this and remain outside cycle tracking, as their comment says. The order of security check, stdlib, cache and cycle check is unchanged.

A test should load a module that amends itself through another spelling of its URI and expect cyclicModuleInheritance naming the spelling from the `amends` clause. It should also count how often the module is built, which should be exactly once. A second case should start from the other spelling. A third should confirm that after the failure `loading` is empty, so a retry reports the same cycle rather than a stale one. A plain module reached under two spellings without any cycle should still come back as the same cached instance.

@@ -2,8 +2,9 @@
  * An import runs importModule or importGlob, then resolveImportUri, createKey, checkImportable and
  * loadModule. loadModule checks the security manager, serves standard modules from StdLibModules
  * and cached keys from this loader's map, and only then reads, parses and builds. The loading set
- * tracks URIs being built, so reaching a module again while its own load is in progress raises an
- * error instead of recursing. Standard modules reach buildModule through loadStdLibModule, which
+ * tracks URIs being built, both as requested and as resolved, so reaching a module again while its
+ * own load is in progress raises an error instead of recursing, even when the second request spells
+ * the module's URI differently. Standard modules reach buildModule through loadStdLibModule, which
  * the static initializer registers with StdLibModules.
  */
 package org.zallano.core.runtime;
@@ -40,8 +41,9 @@
   private final SecurityManager securityManager;
   private final Map<URI, VmTyped> cache = new HashMap<>();
   /**
-   * URIs whose load is in progress; an entry lives only for one loadModule call and is removed in
-   * its finally block.
+   * URIs whose load is in progress: the requested URI of each running loadModule call and, once
+   * known and if different, the URI it resolved to. An entry lives only for the loadModule call
+   * that added it and is removed in that call's finally block.
    */
   private final Set<URI> loading = new HashSet<>();
 
@@ -164,14 +166,14 @@
       var cached = cache.get(uri);
       if (cached != null) return cached;
     }
-    // Checked for non-cached keys too: add returns false when this URI is already being loaded
-    // further up the call stack.
+    // Checked for non-cached keys too: add returns false when this URI, or a module that resolved
+    // to it, is already being loaded further up the call stack.
     if (!loading.add(uri)) {
-      throw new VmExceptionBuilder()
-          .evalError("cyclicModuleInheritance", uri.toString())
-          .withLocation(location)
-          .build();
-    }
+      throw cyclicInheritance(uri, location);
+    }
+    // Set only when this call itself marks the resolved URI, so the finally block never clears an
+    // entry that belongs to an enclosing load.
+    @Nullable URI markedResolvedUri = null;
     try {
       ResolvedModuleKey resolved;
       String text;
@@ -199,6 +201,14 @@
         cache.put(uri, known);
         return known;
       }
+      // A different spelling of a module that is still being built is a cycle too; without this
+      // check the module would be read, parsed and built a second time before the cycle shows.
+      if (!resolvedUri.equals(uri)) {
+        if (!loading.add(resolvedUri)) {
+          throw cyclicInheritance(uri, location);
+        }
+        markedResolvedUri = resolvedUri;
+      }
       var module = buildModule(VmLanguage.get(null), key, resolved, text);
       if (key.isCached()) {
         // Cached under both the requested and the resolved URI so either form hits next time;
@@ -209,9 +219,18 @@
       return module;
     } finally {
       // Removing in finally keeps a failed load from leaving the URI marked, which would make a
-      // retry report a cycle.
+      // retry report a cycle. Only the entries this call added are removed.
       loading.remove(uri);
-    }
+      if (markedResolvedUri != null) loading.remove(markedResolvedUri);
+    }
+  }
+
+  /** The error for a module reached again while its own load is still in progress. */
+  private static VmException cyclicInheritance(URI uri, @Nullable Node location) {
+    return new VmExceptionBuilder()
+        .evalError("cyclicModuleInheritance", uri.toString())
+        .withLocation(location)
+        .build();
   }
 
   /** Parses and builds a module; its members are evaluated only when read. */
